Saving the number map overwrites the "numberMap" file in place. If the app is killed or the disk fills up partway through a save, the file is left truncated or corrupt. On the next start the load fails, the error is only printed, and the user silently gets an empty map, so every stored entry is lost.

Saves should be crash-safe: an interrupted save must leave the last complete map readable. Loading should recover that copy when the main file is missing or unreadable. The file name and the serialized format must stay the same so existing installs keep their data.

Today, saveNumberMap opens a FileOutputStream directly on "numberMap" in the files directory. Opening it truncates the file at once. The method then wraps it in an ObjectOutputStream, writes the map and closes it. From the moment the stream opens until close returns, the only copy of the data on disk is partial. Nothing forces the bytes to storage either, so even a close that succeeds can be followed by a power loss that leaves an incomplete file.

The read side makes this worse. getNumberMap treats every failure the same way, whether FileNotFoundException, StreamCorruptedException, OptionalDataException, a plain IOException or ClassNotFoundException. It prints the stack trace, leaves loadedMap null and swaps in an empty HashMap. So a half-written file is not reported as a problem. It simply turns into "no data", and the next save writes that empty or nearly empty map back over whatever was left. The loss is permanent and silent.

Take a concrete case. The cache holds three entries, say "5551234" mapped to "contact:12" and two more, and the process dies right after the ObjectOutputStream header has gone to disk. Under the present lines, the next getNumberMap reads the header, and readObject then hits end of stream. That is an EOFException, which is caught by the IOException branch. The caller gets a map of size 0. Under the new lines, the header and entries go to "numberMap.tmp", and "numberMap" is never touched. The next getNumberMap reads the old "numberMap" and returns the three entries it held before the interrupted save.

The fix is the usual write-then-rename scheme. The map is serialized into "numberMap.tmp". Before the stream closes, it is flushed and the file descriptor is synced. Only then is the previous "numberMap" moved aside to "numberMap.bak" and the temp file renamed into place. After that final rename succeeds, the backup is deleted. If writing the temp file fails at any step, the temp file is deleted and the method returns without touching the main file or the backup. The in-memory cache has already been set by then, just as it is today.

The backup handles the window between the two renames. If the process dies after "numberMap" has become "numberMap.bak" but before the temp file takes its place, there is no main file at all. So getNumberMap tries the main file first and, when that read yields nothing, tries "numberMap.bak". In that second example, the main file is absent and the backup holds the complete previous map. The present code would return an empty map; the new code returns the backup's contents. If both renames finished but the backup delete did not, both files exist and the main one is newer, which is why the main file takes precedence.

I am doing this by hand with java.io rather than android.util.AtomicFile. AtomicFile only arrived in API 17, and a hand-written version keeps the serialization code in the same style as the rest of the class. It also lets me keep the exact file name, so nothing migrates: an install that already has "numberMap" loads it exactly as before, and the object stream format is unchanged. The names of the three files become constants so the save and load paths cannot drift apart.

Reading moves into a private readMapFile helper that takes the File. That way the main file and the backup share one catch chain instead of duplicating it. The helper returns the map or null. While I am there, it closes the FileInputStream in a finally block. The current code leaks it whenever the ObjectInputStream constructor throws, which is exactly the corrupt-file case this work is about, and a second read attempt makes that leak matter more. Writing moves into writeMapFile, which returns whether the whole write and sync succeeded, with the same close-in-finally treatment.

A fresh install has neither file. I do not want two FileNotFoundException traces on every first start, so the backup is only tried if it exists. The main file still goes through the same path as today and still prints its trace when missing. A stale "numberMap.tmp" left over from an earlier interrupted save is never read; the next save simply overwrites it. If renaming the main file to the backup fails, I log it and still attempt the temp rename, because on Android a rename replaces an existing target. If the temp rename itself fails, the main file may now sit under the backup name. That is fine, because the load fallback will find it, and I log that case too.

Some behaviour stays as it is. Passing null to saveNumberMap still clears the cache and skips every file operation, because the new code lives inside the existing null check. The cast on readObject stays a raw HashMap cast, so a file holding some other type behaves as before. The verbose dump of entries after loading is untouched, and so is the rule that the file is only read while the cache is null. The comments that described the in-place overwrite and the "any read failure gives an empty map" rule need rewording so they mention the temp file and the backup. The class header and the getNumberMap doc comment get the same treatment.

One thing a caller can notice is that the files directory may briefly contain "numberMap.tmp" during a save. After a badly timed crash it may also hold "numberMap.bak". Anything that lists or clears that directory probably does not care, but that still has to be checked.

Tests should cover several cases. A save followed by a fresh instance's getNumberMap returns equal contents, and afterwards only "numberMap" exists. A truncated "numberMap.tmp" next to a valid "numberMap" has no effect on loading. If only "numberMap.bak" exists, its contents are loaded. If both main and backup exist, the main file wins. A write that fails, simulated with an unwritable files directory, leaves the previous "numberMap" byte for byte intact.

@@ -1,8 +1,11 @@
 /*
  * Keeps a String-to-String map cached in memory and persisted through Java object serialization to
  * a file named "numberMap" in the app's files directory. getNumberMap loads the file lazily on
- * first use and caches the result. saveNumberMap replaces the cache and overwrites the file. Both
- * methods share the numberMap field, so whichever ran last decides what later reads return.
+ * first use and caches the result, falling back to the backup copy "numberMap.bak" when the main
+ * file cannot be read. saveNumberMap replaces the cache and writes the map to "numberMap.tmp"
+ * first, then moves it over "numberMap", so an interrupted save never leaves a half-written main
+ * file. Both methods share the numberMap field, so whichever ran last decides what later reads
+ * return.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
 
 public class NumberMapStore {
 
+    private static final String FILE_NAME = "numberMap";
+    private static final String BACKUP_FILE_NAME = "numberMap.bak";
+    private static final String TEMP_FILE_NAME = "numberMap.tmp";
+
     public final Context context;
     /**
      * Null until the first load or save, and set back to null if saveNumberMap is given null.
@@ -33,7 +40,8 @@
     }
 
     /*
-     * Gets the number map from the disk or creates an empty HashMap
+     * Gets the number map from the disk, or from the backup left by an interrupted save, or
+     * creates an empty HashMap
      */
     public final HashMap getNumberMap() {
         Logger2.debug("GlB", "getCallLogAndContactNumberMap()");
@@ -41,27 +49,15 @@
         // without touching disk.
         if (numberMap == null) {
             numberMap = new HashMap<String, String>();
-            HashMap<String, String> loadedMap = null;
-
-            // Any read failure, such as no file yet, a corrupt stream or an unknown class, is only
-            // printed. loadedMap then stays null, so the caller gets an empty map instead of an
-            // exception.
-            try {
-                FileInputStream fis = new FileInputStream(
-                        new File(context.getFilesDir(), "numberMap"));
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                loadedMap = (HashMap) ois.readObject();
-                ois.close();
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (OptionalDataException e) {
-                e.printStackTrace();
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            // A read failure of the main file, such as no file yet, a corrupt stream or an unknown
+            // class, is only printed, and the backup left by an interrupted save is tried next. If
+            // neither can be read, loadedMap stays null, so the caller gets an empty map instead
+            // of an exception.
+            File dir = context.getFilesDir();
+            HashMap<String, String> loadedMap = readMapFile(new File(dir, FILE_NAME));
+            File backupFile = new File(dir, BACKUP_FILE_NAME);
+            if (loadedMap == null && backupFile.exists()) {
+                loadedMap = readMapFile(backupFile);
             }
 
 
@@ -80,26 +76,99 @@
         return numberMap;
     }
 
+    /*
+     * Reads a serialized map from the given file. Returns null if the file cannot be read.
+     */
+    private HashMap<String, String> readMapFile(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            HashMap<String, String> map = (HashMap) ois.readObject();
+            ois.close();
+            return map;
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (OptionalDataException e) {
+            e.printStackTrace();
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     public final void saveNumberMap(HashMap<String, String> numberMap) {
         // The cache is assigned before the null check, so passing null skips the write and makes
         // the next getNumberMap reload from the file.
         this.numberMap = numberMap;
         if (numberMap != null) {
             Logger2.debug("GlB", "writeObject Size " + numberMap.size());
-            try {
-                // The whole file is overwritten on each save; there is no merge with what was on
-                // disk.
-                FileOutputStream fos = new FileOutputStream(
-                        new File(context.getFilesDir(), "numberMap"));
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-                oos.writeObject(numberMap);
-                oos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            File dir = context.getFilesDir();
+            File mapFile = new File(dir, FILE_NAME);
+            File backupFile = new File(dir, BACKUP_FILE_NAME);
+            File tempFile = new File(dir, TEMP_FILE_NAME);
+            // The whole map is written to the temp file first; there is no merge with what was on
+            // disk. The main file is only replaced once that write is complete and synced, so a
+            // failed or interrupted save leaves the previous contents readable.
+            if (!writeMapFile(tempFile, numberMap)) {
+                tempFile.delete();
+                return;
+            }
+            // The previous main file is kept as the backup until the temp file has taken its
+            // place, so a crash between the two renames still leaves a complete copy to load.
+            if (mapFile.exists()) {
+                backupFile.delete();
+                if (!mapFile.renameTo(backupFile)) {
+                    Logger2.debug("GlB", "could not move numberMap to backup");
+                }
+            }
+            if (tempFile.renameTo(mapFile)) {
+                backupFile.delete();
+            } else {
+                Logger2.debug("GlB", "could not replace numberMap");
             }
         }
     }
+
+    /*
+     * Serializes the map to the given file and forces it to disk. Returns false if any step fails.
+     */
+    private boolean writeMapFile(File file, HashMap<String, String> map) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+
+            oos.writeObject(map);
+            oos.flush();
+            fos.getFD().sync();
+            oos.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
 }
